The three calls that add placemarks to a map layer (empty placemarks, placemarks with icons, and a placemark group) only accept a layer id and the placemark data. A Flutter caller cannot say in the same call how the new placemarks stack, how transparent they are, or whether they start hidden.

Let each of these calls accept three optional arguments next to `layerId` and `data`: `zIndex`, `opacity` and `visible`. Each one applies to every placemark that the call adds. Calls that send none of them must behave exactly as they do today.

All three add handlers take their input from `call.arguments`, cast to a map, and read exactly two keys from it: `layerId` and `data`. Nothing else in that map is looked at, so an extra key sent by the Dart side is silently dropped. `addEmptyPlacemarks` then sets `userData` and `geometry` on each placemark, `addPlacemarksWithIcons` sets an icon with its style, and `addPlacemarkGroup` assigns ids by index to the placemarks that come back. The stacking order, opacity and visibility of the new objects therefore stay at whatever they have on creation.

That is a gap for a handler whose job is to put placemarks on a layer. A caller that wants a batch to start hidden has to add it first and change it afterwards, probably through some other handler, and in between the placemarks can be drawn with the wrong look. The handlers already hold each placemark as a `PlacemarkMapObject` at the moment they configure it, and MapKit exposes all three properties on that type. The missing part is only reading the values and assigning them.

I read the options from the top level of the arguments, beside `layerId`, and not from each entry in `data`. The entries are handed to `GeometryConverter`, which owns their format, and in the empty case an entry is purely the raw geometry. Putting appearance keys in there would mix two concerns, and it would probably require changes to the converter as well. One value per call also suits the group case, where a single icon and style serve all placemarks.

Extending `IconStyle` handling is tempting, because `addPlacemarksWithIcons` already falls back to a default `IconStyle()` when no style is sent. A style describes the icon, though, and `addEmptyPlacemarks` has no icon at all, so that route could never cover all three calls. I also do not want to add parameters to `createPlacemark` or `createPlacemarks`. Both are abstract, so every subclass would have to change. The handler for `ClusterizedPlacemarkCollection` is one such subclass, and it should keep compiling untouched. Setting properties on the finished object in the base class avoids that.

The decoding and the assigning each go in one private function, with a small private class to carry the values between them. Three handlers need the same three keys with the same casts, and repeating them would invite the calls to drift apart. Private members also keep the surface for subclasses as it is. The options are decoded once per call, ahead of the loop over the placemarks, and not again for every entry.

Each option is nullable, and null means that it was not sent. The alternative is to fill in a default such as a `zIndex` of 0 or an `opacity` of 1 and always assign it. That would write a guess over whatever `createPlacemark` produced, and a subclass may well have configured the object already. With null, the setter is not called at all, which is how a call without options keeps its present behaviour. An explicit null from Dart is read the same way as a missing key, which is convenient for a Dart wrapper that always sends all the keys.

The numeric casts need some care. The Flutter message codec delivers a Dart int as `Int` or `Long` and a Dart double as `Double`, while the MapKit setters take `Float`. A cast straight to `Double` would fail as soon as someone writes `zIndex: 10` in Dart. Reading the value as `Number?` and calling `toFloat()` accepts all of these. `visible` arrives as a Boolean and only needs a nullable cast.

Take `addPlacemarksWithIcons` with `layerId` "cars", one entry "a" in `data`, and `zIndex` 10. Under the present lines the 10 is never read, and "a" keeps the stacking order it was created with. Under the new lines, 10 becomes 10.0f and is assigned to the placemark right after `setIcon`, while `opacity` and `visible` stay null and are left alone. Take next `addPlacemarkGroup` with ids "a" and "b", `opacity` 0.5 and `visible` false. Today both placemarks are registered with their creation values. Afterwards both get an opacity of 0.5f and are hidden before they go into `referencesCache`.

The existing handlers cast without checks and let a bad value throw, and I keep that convention. A `zIndex` sent as a string therefore throws from the cast. Because the options are decoded before the loop starts in `addEmptyPlacemarks` and `addPlacemarksWithIcons`, such a call fails without having added part of its batch. In `addPlacemarkGroup` the decoding sits directly after the conversion of `data` and ahead of the pass that assigns ids. I do not check the range of `opacity`; the value goes to MapKit as it was sent.

Two comments need attention. The one in `addEmptyPlacemarks` says that a missing key throws, which would no longer hold for every key, so it should speak of `layerId` and `data` only. The file header describes what the add handlers do with their arguments, and it is the natural place to state the optional keys, since Dart callers depend on those exact names.

One point still has to be checked on a device. In a clusterized collection, a hidden placemark may still count towards its cluster, because clustering is computed by MapKit and not by this code. That would be a property of the library and does not alter what this class should assign. Similarly, an opacity on an empty placemark probably shows only once an icon is set later.

A test should call each of the three handlers with a mocked placemark. With no options, it should verify that none of the three setters is called and that the reply is still `success(null)`. With all three sent, it should verify the exact values on every placemark of the batch. It should also send `zIndex` once as an integer and once as a double, and send `visible` as false, since false must be assigned and not be mistaken for an absent value.

@@ -5,6 +5,10 @@
  * geometry or icon, and registers it in referencesCache as MAP_OBJECT. removeMapObjects later
  * finds objects there by the same ids. Each handler replies success(null), except clearLayer,
  * which replies with an error when the layer's collection is invalid.
+ *
+ * The three add handlers also accept the optional arguments "zIndex" (number), "opacity" (number)
+ * and "visible" (boolean) next to "layerId" and "data". Each one applies to every placemark that
+ * the call adds. An option that is absent or null leaves the placemark as it was created.
  */
 package unnamed
 
@@ -28,19 +32,21 @@
 ) : FlutterMethodChannelPlugin(binding, channelName) {
 
     protected fun addEmptyPlacemarks(call: MethodCall, result: MethodChannel.Result) {
-        // The casts are unchecked, so a missing key or wrong type throws before result is
-        // answered.
+        // The casts are unchecked, so a missing layerId or data, or a value of the wrong type,
+        // throws before result is answered.
         val arguments = call.arguments as Map<String, Any>
         val layerId = arguments["layerId"] as String
         val data = arguments["data"] as Map<String, Map<String, Any>>
+        val options = readPlacemarkOptions(arguments)
 
         // data maps each placemark id to its raw geometry; these placemarks get a position but no
-        // icon.
+        // icon. The options are still applied, because they belong to the placemark itself.
         for ((placemarkId, geometry) in data) {
             val geometryPoint = GeometryConverter.toPoint(geometry)
             val placemark = createPlacemark(layerId).also {
                 it.userData = placemarkId
                 it.geometry = geometryPoint
+                applyPlacemarkOptions(it, options)
             }
             // Registering under the placemark id is what lets removeMapObjects look the object up
             // later.
@@ -58,6 +64,8 @@
 
         val layerId = arguments["layerId"] as String
         val data = arguments["data"] as Map<String, Map<String, Any>>
+        val options = readPlacemarkOptions(arguments)
+
         for ((placemarkId, rawPlacemark) in data) {
             // Converts one raw entry into a point, an icon and an optional icon style.
             val placemarkData = GeometryConverter.toPlacemarkData(rawPlacemark, imageConverter)
@@ -70,6 +78,8 @@
                 val iconStyle = placemarkData.iconStyle ?: IconStyle()
 
                 placemarkMapObject.setIcon(icon, iconStyle)
+                // The options act on the whole placemark and are separate from the icon style.
+                applyPlacemarkOptions(placemarkMapObject, options)
             }
 
             referencesCache.put(placemarkId, ReferenceType.MAP_OBJECT, placemark)
@@ -83,6 +93,8 @@
         val layerId = arguments["layerId"] as String
         val data = arguments["data"] as Map<String, Any>
         val placemarksData = GeometryConverter.toPlacemarksForAdd(data, imageConverter)
+        // The options sit beside data in the arguments, not inside it.
+        val options = readPlacemarkOptions(arguments)
 
         // Points and ids come from the same map, so they share its iteration order. The created
         // placemarks are matched back to ids by index, so createPlacemarks must return them in
@@ -98,6 +110,7 @@
         placemarks.forEachIndexed { index, placemark ->
             val placemarkId = ids[index]
             placemark.userData = placemarkId
+            applyPlacemarkOptions(placemark, options)
             referencesCache.put(placemarkId, ReferenceType.MAP_OBJECT, placemark)
         }
 
@@ -110,6 +123,38 @@
         icon: ImageProvider,
         iconStyle: IconStyle
     ): List<PlacemarkMapObject>
+
+    // Options that one add call sets for all of its placemarks. Null means that the caller did not
+    // send the option.
+    private class PlacemarkOptions(
+        val zIndex: Float?,
+        val opacity: Float?,
+        val visible: Boolean?
+    )
+
+    // Reads the optional arguments of an add call. The add handlers do this before they create any
+    // placemark, so a value of the wrong type throws while the layer is still unchanged.
+    private fun readPlacemarkOptions(arguments: Map<String, Any>): PlacemarkOptions {
+        // A Dart int arrives as Int or Long and a Dart double as Double, so the numeric options
+        // are read as Number and then converted to the Float that MapKit takes.
+        val zIndex = arguments["zIndex"] as Number?
+        val opacity = arguments["opacity"] as Number?
+        val visible = arguments["visible"] as Boolean?
+
+        return PlacemarkOptions(
+            zIndex = zIndex?.toFloat(),
+            opacity = opacity?.toFloat(),
+            visible = visible
+        )
+    }
+
+    private fun applyPlacemarkOptions(placemark: PlacemarkMapObject, options: PlacemarkOptions) {
+        // Only the options that were sent are assigned, so the others keep the values that the
+        // subclass or MapKit gave the placemark on creation.
+        options.zIndex?.let { placemark.zIndex = it }
+        options.opacity?.let { placemark.opacity = it }
+        options.visible?.let { placemark.isVisible = it }
+    }
 
     protected open fun clearLayer(call: MethodCall, result: MethodChannel.Result) {
         val arguments = call.arguments as Map<String, Any>
